The album picker grid always sizes its cells as if the screen held exactly six columns. Any screen that shows a different number of columns, such as a tablet or a landscape layout, gets cells that are too narrow or too wide, and the text scaled from the cell width is off as well. The activity should be able to say how many columns the grid uses, with six staying the default. Changing that number while the grid is showing should resize the cells already on screen, not just the ones inflated later.

Today `getView` reads the display width and computes `w = width/6`, then `h = w*260/200`. Everything about a cell follows from `w`. It sets the cell's `AbsListView.LayoutParams(w, h)`, and it sets all five text sizes through expressions like `w/(13*scale/2)`. The literal 6 is therefore the whole layout assumption of the adapter. Nothing a caller can pass changes it. The activity builds the adapter with just the activity and the list.

That is the gap. The GridView's own column count lives in the layout or the activity, and the adapter has no way to learn it. If the grid shows four columns, each cell still gets a sixth of the screen width and the row leaves empty space. If it shows eight, the cells are wider than their column. I want the column count to be an option on the adapter, with six as the default, so the existing two-argument constructor keeps giving exactly the sizes it gives now.

I add a `numColumns` field initialised from a public `DEFAULT_NUM_COLUMNS` of 6. The existing constructor delegates to a new three-argument constructor that takes the count, and a setter allows the count to change later. I considered only a setter, but a constructor argument lets the activity choose the count once and never pass through a six-column state. I also considered keeping 6 inline and only adding an overload, but then the default would exist in two places.

A setter on its own is not enough because of how recycling works today. The layout params are applied only inside the `convertView == null` branch, and the comment there says so: recycled cells keep the size they already have. Under a fixed six columns that was harmless, since every cell had the same size anyway. Once the count can change, a recycled cell would keep its old width while its text sizes are recomputed from the new `w`. So I move the size assignment out of the inflation branch and apply it to every cell. To avoid allocating new params on every bind, it compares the current `getLayoutParams()` width and height with `w` and `h` and replaces them only when they differ or are missing. The comment that described inflation-only sizing becomes false, so I replace it with one that describes the new behaviour.

`setNumColumns` calls `notifyDataSetChanged()` only when the value actually changes. That makes the GridView rebind its visible cells, which, with the size check above, resizes them. Setting the same value again does nothing, so a caller can push the count from a configuration callback without forcing needless rebinds.

Validation is part of the option. A count of zero would make `width/numColumns` throw an `ArithmeticException` deep inside `getView`, long after the bad value was passed. A negative count would give negative layout params. Both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that carries the value, so the failure points at the caller. A very large count is not rejected. Integer division then gives `w = 0` and zero-sized cells, which is wrong but not a crash. Guessing an upper bound the adapter cannot justify seems worse.

The numbers for the default stay as they are. On a 1080 px wide screen with six columns, `w = 180` and `h = 180*260/200 = 234`, exactly as now. At density 3.0, `epsName` gets `180/19.5 ≈ 9.2` sp and `date` gets `180/27 ≈ 6.7` sp. With four columns on the same screen, `w = 270` and `h = 270*260/200 = 351`, and those two text sizes become `270/19.5 ≈ 13.8` sp and `270/27 = 10` sp. Text keeps its proportion to the cell, which is the point of deriving it from `w`. I update the size comment and the text-size comment so both say their examples assume six columns, and the text comment notes that fewer columns give larger text.

The adapter does not set the GridView's column count itself. It has no reference to the grid, and the activity probably configures that in its layout. The caller has to keep the two in step, and the constructor and setter docs say so. That keeps the adapter's responsibility as it is: sizing and filling cells.

Callers that exist today are unaffected. The activity constructs the adapter with `this` and `todoAlbums`, which still resolves to the two-argument constructor and still yields six columns. `getCount`, `getItem`, the holder fields and the text content are untouched. The one behavioural difference under the default is that a recycled cell whose params somehow differ from `w`×`h` now gets corrected instead of keeping them. Before, that could only happen if the display width changed while views were being recycled, and then the old behaviour was the bug.

A test should pin down a few things. The two-argument constructor reports six columns and produces 180×234 params for a 1080 px width. A count of 0 or -1 throws from both the constructor and the setter. After `setNumColumns(4)`, a recycled view passed back into `getView` comes out with 270×351 params instead of keeping 180×234. Setting the same count twice should not fire a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

The remaining pieces are small. `getNumColumns` lets the activity read back the value it set, for example to keep the GridView in sync. The default is a public constant rather than a bare 6, so a caller that wants to reset to it does not duplicate the number.

@@ -23,11 +23,54 @@
 	 * The same list handed to the superclass, so count and items are read from it directly.
 	 */
 	private List<AlbumCache> todoAlbums ;
+
+	/**
+	 * Number of columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 6;
+
+	/**
+	 * Number of columns the screen width is shared between when sizing each cell.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	public TodoAlbumSelectGvAdapter(Activity context, List<AlbumCache> todoAlbums) {
+		this(context, todoAlbums, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns the grid shows; must be at least 1 and should match
+	 *                   the column count of the GridView this adapter is attached to
+	 */
+	public TodoAlbumSelectGvAdapter(Activity context, List<AlbumCache> todoAlbums, int numColumns) {
 		super(context, 0 , todoAlbums);
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.todoAlbums = todoAlbums;
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and resizes the cells on screen.
+	 * The caller must keep the GridView's own column count in step.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -52,8 +95,9 @@
 		Display display = context.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int h,w;
-		w = width/6;
-		// For a 1080 px wide screen, w = 180 and h = 180 * 260 / 200 = 234.
+		w = width/numColumns;
+		// For a 1080 px wide screen with six columns, w = 180 and h = 180 * 260 / 200 = 234;
+		// with four columns, w = 270 and h = 270 * 260 / 200 = 351.
 		h = w*260/200;
 		AlbumCache obj = getItem(position);
 		if (convertView == null) {
@@ -66,11 +110,14 @@
 			holder.albumName = (TextView) convertView.findViewById(R.id.tv_album_name);
 			holder.todoCount = (TextView) convertView.findViewById(R.id.tv_count);
 			convertView.setTag(holder);
-			// The cell size is set only on inflation; recycled cells keep the size they already
-			// have.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// Every cell, recycled or new, is brought to the current size so that a change of the
+		// column count also resizes cells already on screen.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != w || params.height != h) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
 		}
 		// Names are passed through Common.getShortString with limits of 8 and 9.
 		holder.epsName.setText(Common.getShortString(obj.getEps_name(),8));
@@ -83,8 +130,9 @@
 		holder.todoCount.setText(String.valueOf(obj.getTodoCount()));
 		//动态获取尺寸
 		float scale = context.getResources().getDisplayMetrics().density;
-		// A larger divisor gives smaller text: with w = 180 and density 3.0, divisor 13 gives
-		// about 9.2 sp and divisor 18 about 6.7 sp.
+		// A larger divisor gives smaller text: with w = 180 (six columns on a 1080 px screen) and
+		// density 3.0, divisor 13 gives about 9.2 sp and divisor 18 about 6.7 sp. Fewer columns
+		// give wider cells and proportionally larger text.
 		holder.epsName.setTextSize(w/(13*scale/2));
 		holder.projectName.setTextSize(w/(15*scale/2));
 		holder.albumName.setTextSize(w/(14*scale/2));
